The countdown label only knows hours, minutes and seconds, so a countdown of several days shows a large hour count that readers must divide by 24 themselves. Very long countdowns, from 597 hours up, even show wrong minutes and seconds. Please let a screen ask for whole days to be shown as their own 일 part once a day or more remains. This should be off by default and take effect on a label already showing. It need not survive in the saved state. Shorter labels and START stay as they are, and long hour-only labels must become correct.

The label comes from updateLayout, which takes a number of milliseconds and, from 1000 upwards, splits it into hour, minute and second. There is no larger unit, so every whole day ends up in the hour field. That field is formatted with "%02d", which sets a minimum width and no maximum, so it simply grows to three digits or more.

Take 273,906,000 ms, which is 3 days, 4 hours, 5 minutes and 6 seconds. The present lines compute hour 76, minute 5 and second 6, so the label reads "- 76시 05분 06초". That is correct, but nobody reads 76 hours as a bit more than three days without doing arithmetic. With the day part switched on, I want the same input to read "- 3일 04시 05분 06초".

Longer countdowns have a second problem, and it sits in the same calculation. hour is converted with toInt(), and the literal 3600000 is also an Int, so hour * 3600000 is an Int multiplication. The product for 596 hours is 2,145,600,000, which still fits. For 597 hours it is 2,149,200,000, which exceeds the Int maximum of 2,147,483,647 and wraps to a negative number.

A countdown of exactly 30 days shows the effect. For 2,592,000,000 ms the hour is 720, but the product wraps to -1,702,967,296. The minute then becomes 4,294,967,296 / 60000, which is 71582, and the second comes out as 47. The label reads "- 720시 71582분 47초" where it should read "- 720시 00분 00초". A day display is meant for exactly such lengths, so building it on this arithmetic makes no sense, and I correct the calculation for the hour-only label too.

The day part has to be a choice and not a new default. The binding class holds a CountDownView in its timer field, so at least one layout already uses the view, and a screen showing 76 hours today may have been designed around that text. I therefore add a Boolean property, showDays, which starts as false. With it off, days is always 0 and the label keeps its present form.

Reading the option from an XML attribute would also be possible, but it needs another entry in the styleable array, which is declared outside this class. A plain property keeps the work in one place, and both Kotlin and Java code can set it. An attribute can still be added later on top of the same property.

Changing the option has to affect a label that is already there, otherwise the screen shows the old form until something else rebuilds it. To rebuild, I need the time the label was made from. remainingTime is the tempting candidate, but the label is built from whatever argument updateLayout receives, and that need not equal the field. So updateLayout records its argument in shownTime, and the setter passes exactly that value back. Switching the option then changes only the form of the label and never the time it shows.

The setter returns early if the value does not change. If layout is still null, it only stores the value, because the first onMeasure builds the label anyway, as the header comment says. Otherwise it calls updateLayout, then requestLayout and invalidate. Both calls are needed: the measured size is taken from the layout, so a different text means a different size, and a redraw must follow even if the size happens to be the same.

The text itself moves into a small private function, formatLabel, which receives the time and the number of days. Minute and second come from remainders by an hour and by a minute, so they do not depend on the hour count at all. The hour is what remains after the days are taken off, divided by an hour. All factors are Long constants in a private companion object, which removes the Int product. The 30-day example then gives "- 720시 00분 00초" with the option off and "- 30일 00시 00분 00초" with it on.

The half-size unit characters need one more span. The existing offsets count from the end of the text, so 시, 분 and 초 are still found when something is placed before the hour. If a day part is present, the hour is below 24 and always has two digits, so 일 stands exactly 13 characters from the end. In the 16-character label "- 3일 04시 05분 06초" that is index 3. The span is set only when days is above 0. Without that guard it would shrink the leading dash of a 13-character label.

The width needs no separate treatment. It is measured from the finished plain string at the full text size, so the day part is included automatically. The added unit is drawn at half size, like the others, so it takes less room than was measured for it.

The day part appears at exactly 86,400,000 ms, which gives "- 1일 00시 00분 00초". One second below that, at 86,399,000 ms, days is 0 and the label is "- 23시 59분 59초", the same as today. I prefer this to a permanent "0일", which would carry no information on the last day. The label does change its width at that point. Whoever calls updateLayout on each tick probably requests a layout already, since digits can have different widths too, but this still has to be checked in the ticker. Anything under 1000 ms still goes to the branch that shows START, whatever the option says.

I leave showDays out of the saved state. CountDownViewStateCreator builds that state from a Parcel, and the option is a display setting that a screen can set again when it creates the view. If the screen sets it only after the state has been restored, the setter rebuilds the restored label, so the order does not matter. The header comment states this, so nobody expects the option to be persisted.

Tests should pin down the label text for 273,906,000 ms with the option on and off, the two values on either side of the one-day limit, and 2,592,000,000 ms in both forms. They should also check that the 일 span covers index 3 in the 16-character example, and that no such span exists without a day part. A last case should build a label, switch the option on and then off again, and expect the original text back with the same time in it.

@@ -5,6 +5,8 @@
  * The view's measured size is the layout's own size. onMeasure builds the layout if none exists
  * yet, and onDraw needs that to have happened first. The saved state holds the total time, the
  * remaining time and whether the ticker was running.
+ * With showDays set, a countdown of a day or more is labelled "- D일 HH시 MM분 SS초" instead.
+ * showDays is not part of the saved state, so a screen sets it again when it creates the view.
  */
 package com.callaria.app.ui.view
 
@@ -62,6 +64,31 @@
      */
     private var running = false
     
+    /**
+     * The time the current label was built from, which need not equal remainingTime. It lets the
+     * label be rebuilt in another form without changing the time it shows.
+     */
+    private var shownTime: Long = 0
+    
+    /**
+     * If true, whole days are shown as their own part of the label once a day or more remains. If
+     * false, which is the default, they are counted in the hours. A label that already exists is
+     * rebuilt when the value changes.
+     */
+    var showDays: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a layout there is no label to rebuild, and the first onMeasure builds it.
+            if (layout != null) {
+                updateLayout(shownTime)
+                requestLayout()
+                invalidate()
+            }
+        }
+    
     fun start(periodMilliSeconds: Long) {
         // stop must run first because setStartDuration returns early while running is true, so
         // without it a restart would keep the old durations.
@@ -86,13 +113,11 @@
     }
     
     fun updateLayout(remainingTime: Long) {
-        if (remainingTime >= 1000) {
-            // For 3,725,000 ms this gives hour 1, minute (3,725,000 - 3,600,000) / 60,000 = 2 and
-            // second 5,000 / 1,000 = 5, so the label reads "- 01시 02분 05초".
-            val hour = (remainingTime / 3600000).toInt()
-            val minute = (remainingTime - (hour * 3600000)) / 60000
-            val second = (remainingTime - (hour * 3600000) - (minute * 60000)) / 1000
-            val text = String.format(Locale.getDefault(), "- %s시 %s분 %s초", String.format(Locale.getDefault(), "%02d", hour), String.format(Locale.getDefault(), "%02d", minute), String.format(Locale.getDefault(), "%02d", second))
+        shownTime = remainingTime
+        if (remainingTime >= SECOND_MILLIS) {
+            // Zero means that the label has no day part.
+            val days = if (showDays) remainingTime / DAY_MILLIS else 0L
+            val text = formatLabel(remainingTime, days)
             // The width comes from measuring the plain string at the paint's full size, before the
             // bold and size spans are applied.
             val width = paint.measureText(text).toInt()
@@ -101,9 +126,14 @@
             this.text.clearSpans()
             this.text.append(text)
             this.text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The offsets count from the end, so they pick the 시, 분 and 초 characters no matter how
-            // many digits the hour has; in the 13-character example above they fall at 4, 8 and
-            // 12. Those unit characters are drawn at half the text size.
+            // After a day part the hour always has two digits, so 일 stands 13 characters from the
+            // end; in the 16-character label "- 3일 04시 05분 06초" that is index 3.
+            if (days > 0) {
+                this.text.setSpan(AbsoluteSizeSpan(halfSize), text.length - 13, text.length - 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The offsets count from the end, so they pick the 시, 분 and 초 characters no matter
+            // what stands before them; in the 13-character label "- 01시 02분 05초" they fall at 4,
+            // 8 and 12. All unit characters are drawn at half the text size.
             this.text.setSpan(AbsoluteSizeSpan(halfSize), text.length - 9, text.length - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             this.text.setSpan(AbsoluteSizeSpan(halfSize), text.length - 5, text.length - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             this.text.setSpan(AbsoluteSizeSpan(halfSize), text.length - 1, text.length - 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -199,6 +229,24 @@
         this.listener = listener
     }
     
+    /**
+     * Builds the plain label text. If days is zero, the hour counts every whole hour and can grow
+     * past two digits. Otherwise the days come first and the hour stays below 24.
+     */
+    private fun formatLabel(remainingTime: Long, days: Long): String {
+        // For 3,725,000 ms and no days this gives hour 1, minute 125,000 / 60,000 = 2 and second
+        // 5,000 / 1,000 = 5, so the label reads "- 01시 02분 05초".
+        val hour = (remainingTime - days * DAY_MILLIS) / HOUR_MILLIS
+        val minute = (remainingTime % HOUR_MILLIS) / MINUTE_MILLIS
+        val second = (remainingTime % MINUTE_MILLIS) / SECOND_MILLIS
+        val time = String.format(Locale.getDefault(), "%02d시 %02d분 %02d초", hour, minute, second)
+        return if (days > 0) {
+            String.format(Locale.getDefault(), "- %d일 %s", days, time)
+        } else {
+            "- $time"
+        }
+    }
+    
     private fun setStartDuration(periodMilliSeconds: Long) {
         if (running) {
             return
@@ -226,4 +274,14 @@
         setMeasuredDimension(layout.width, layout.height)
     }
     
+    /**
+     * The units are Long because 597 hours or more, in milliseconds, do not fit in an Int.
+     */
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60000L
+        const val HOUR_MILLIS = 3600000L
+        const val DAY_MILLIS = 86400000L
+    }
+    
 }
